When the screenshot endpoint is unreachable, an upload run still goes through every stored screenshot. Each one is attempted, fails, and adds its own failure record, so one outage yields as many failure records and wasted uploads as there are pending images. Integrators should be able to set a limit on consecutive failed uploads. Once that many uploads in a row have failed, the run should stop and leave the remaining screenshots for the next run. Without a limit, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today `run` loads every pending screenshot with `storage.queryImages()` and walks `batch.ids` and `batch.entries` in parallel. A missing file drops its row. An expired image loses both file and row. Every other image goes to `reporter.reportImageSync`. On success the row and file are deleted. On failure `saveFailedReport` records the failure, the row and file stay, and the loop moves on to the next index.

The comment in the failure branch already admits the cost: each failed attempt adds another failure record. Nothing stops the loop after a failure, though. When the cause is shared, say no network or the endpoint being down, every remaining image is likely to fail the same way. One run then makes a synchronous upload attempt per image and a failure record per image, none of which helps. The cause is simply that the loop has no notion of "this run is going badly".

I want an opt-in cap on consecutive failed uploads per run. I keep it opt-in because changing the default would change how many uploads and failure records existing installs produce, and the task asks for the current behaviour when no limit is set. So there is a public constant `NO_FAILURE_LIMIT` with value 0, and a `maxConsecutiveFailures` field that starts at that value. The single-argument constructor is still the one `ArgusManager` calls (`new ImageUploadTask(manager)`), and it keeps its exact behaviour.

To configure the limit there is a two-argument constructor, plus `setMaxConsecutiveFailures` and `getMaxConsecutiveFailures`. The manager hands out the task through `getImageTask()`, so a caller holding the existing instance can use the setter without a new object. Zero or any negative value normalises to `NO_FAILURE_LIMIT`. That makes "no limit" a single value, and a stray negative number does not behave as something strange.

The field is `volatile`, because the setter may be called from any thread while `run` executes on the image thread. `run` copies it once into a local `failureLimit` before the loop. That way one run uses one consistent limit, even if the setter fires mid-run.

The counting needs care. A local `consecutiveFailures` starts at 0 for each run. It goes up by one in the failure branch, next to `saveFailedReport`, and drops back to 0 when an upload succeeds. Rows removed because the file is missing or the image is too old are not upload attempts. I leave the counter alone for them, so they neither break a failure streak nor add to it. The limit then means exactly "this many uploads failed back to back".

Where the stop happens is a choice. I could break right after `saveFailedReport` in the failure branch. I prefer a check at the top of each iteration, before the entry for index i is read: if a limit is set and `consecutiveFailures` has reached it, break. The effect is the same, since the loop stops before anything else happens for later rows. It also keeps the failure branch to one added increment, and reads naturally as "don't start another row once the budget is spent".

One consequence needs stating in the comments. After the stop, later rows are not even checked for a missing file or for age in this run. A row whose file vanished or that just expired stays until the next run handles it. That costs nothing, because the next run applies the same checks first. I am extending the failure-branch comment so it also says failures in a row are counted toward a set limit, and adding a sentence about the limit to the class header.

Here are two examples with five pending, valid screenshots and the endpoint down, so every `reportImageSync` returns null or a non-success response. With the limit unset (0), today's code and the new code behave identically: five upload attempts, five `saveFailedReport` calls, all five rows and files kept. With the limit set to 3, the first three uploads fail, `consecutiveFailures` reaches 3, and the check at the top of index 3 breaks the loop. That gives three attempts and three failure records, with rows 4 and 5 untouched for the next run.

Second example, limit 2, with outcomes fail, success, fail, fail, fail. The counter goes 1, 0, 1, 2, and the fifth row is skipped. Only uploads that fail back to back trip the limit.

Tests should pin down several cases. With the default constructor every row is attempted whatever the failures. With a limit of N and all uploads failing, exactly N reports and N failure records occur and later rows survive untouched. A success in the middle resets the count. Missing-file and expired rows do not affect the count. Setting zero or a negative value reads back as `NO_FAILURE_LIMIT` and removes the cap. Nothing changes in the stored format, the upload URL, or the fingerprint parameter.

@@ -2,8 +2,9 @@
  * Uploads stored screenshots one by one on the image thread. For each row, a missing file removes
  * the row, an image older than seven days loses both file and row, and anything else is sent with
  * its tag as the fingerprint. A successful upload deletes row and file; a failed one keeps both
- * for the next run and records a failure. Nothing happens while code reporting is disabled or no
- * reporter is set.
+ * for the next run and records a failure. When a limit on consecutive failed uploads is set, the
+ * run stops once that many uploads in a row have failed and leaves the remaining rows for the next
+ * run. Nothing happens while code reporting is disabled or no reporter is set.
  */
 package com.dianping.argus.model.task;
 
@@ -25,10 +26,34 @@
 public class ImageUploadTask extends ReportTask
 {
 
+	/** Consecutive failure limit that disables stopping early; every row is attempted. */
+	public static final int NO_FAILURE_LIMIT = 0;
+
 	private ArgusManager manager;
+
+	private volatile int maxConsecutiveFailures = NO_FAILURE_LIMIT;
 
 	public ImageUploadTask(ArgusManager manager) {
 		this.manager = manager;
+	}
+
+	public ImageUploadTask(ArgusManager manager, int maxConsecutiveFailures) {
+		this.manager = manager;
+		setMaxConsecutiveFailures(maxConsecutiveFailures);
+	}
+
+	/**
+	 * Sets how many uploads in a row may fail before a run leaves the remaining rows for the next
+	 * run. Zero or a negative value disables the limit.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures)
+	{
+		this.maxConsecutiveFailures = maxConsecutiveFailures > 0 ? maxConsecutiveFailures : NO_FAILURE_LIMIT;
+	}
+
+	public int getMaxConsecutiveFailures()
+	{
+		return maxConsecutiveFailures;
 	}
 
 	@Override
@@ -46,10 +71,19 @@
 			if (batch.hasEntries())
 			{
 				List<Integer> ids = batch.ids;
+				// read once so a concurrent change does not alter the limit mid-run
+				int failureLimit = maxConsecutiveFailures;
+				int consecutiveFailures = 0;
 				// ids and entries are parallel lists, so index i pairs a row id with its image
 				// data.
 				for (int i = 0; i < ids.size(); i++)
 				{
+					if (failureLimit != NO_FAILURE_LIMIT && consecutiveFailures >= failureLimit)
+					{
+						// Too many uploads failed in a row; the rows from here on are not
+						// uploaded or checked in this run and stay for the next one.
+						break;
+					}
 					JSONObject image = batch.entries.get(i);
 					String path = image.optString("path");
 					String tag = image.optString("tag");
@@ -79,12 +113,15 @@
 					{
 						storage.deleteImage(ids.get(i));
 						file.delete();
+						consecutiveFailures = 0;
 					}
 					else
 					{
 						// The file and row stay and are retried on the next run, so each failed
 						// attempt adds another failure record until the upload succeeds or the
-						// image expires.
+						// image expires. Failures in a row are counted so that a set limit can
+						// end this run early.
+						consecutiveFailures++;
 						saveFailedReport(manager.getContext(),
 										 ReportUrls.getScreenshotUrl(),
 										 reponse,
